A book's chapter list can only be grown one section at a time or swapped out whole, and it stays null until something is put in. Every caller that wants to know how many chapters there are, or to read one by position, has to check for null first and then reach into the raw list. The book should let callers add several chapters at once, put a chapter at a chosen position, take one out, and count, find or fetch chapters safely. What callers get from the chapter list getter today must stay the same, null included.

Today the chapter list in this class is created lazily. addChapter checks whether `this.chapters` is null, creates an `ArrayList` if so, and appends. setChapters stores whatever reference it is given, and getChapters hands back that same reference. Nothing else in the class deals with chapters. As a result, a book built from JSON without a chapters array, or one that never had a chapter added, answers getChapters with null.

That null leaks into every reader. The fragment that shows the catalog already writes `book.getChapters() == null ? new ArrayList<>() : book.getChapters()` and then repeats `if (book.getChapters() != null)` before looping. The views test indexes straight into `book.getChapters().get(chapter)`, which throws on a book without chapters or with a position past the end. Any code that builds a book by hand has to loop over addChapter to add a batch, and it has no way to put a chapter anywhere but the end without pulling the raw list out. The class owns the list, so it should also offer the small set of list operations that the book's chapters need.

The obvious shortcut is to make getChapters return an empty list instead of null, or to create the list eagerly in the field initializer. I am not doing that. Callers compare the result with null today and get null back for an empty book. An eager list would also make a book that had no chapters look different when it is written back out. The rule says what callers get today must stay, so getChapters keeps returning exactly the stored reference, null included, and the new operations sit next to it.

I add four read helpers beside getChapters. chapterCount returns `chapters.size()`, or 0 when the list is null. hasChapters is `chapterCount() > 0`. chapterAt returns the element at a position, or null when the position is negative, at or beyond the count, or there is no list. indexOfChapter returns `indexOf` on the list, or -1 when there is none. On the mutating side I add addChapters for a collection, insertChapter for a position, and removeChapter for a single section.

Naming matters more than usual here. The book is read with a JSON parser from a string, and the serializer probably builds its property list from methods starting with get or is. A `getChapterCount` or `isEmpty` would probably start appearing as a new key wherever a book is written out. So the helpers use plain verb and noun names (chapterCount, chapterAt, hasChapters, indexOfChapter) that no bean mapper treats as properties. No new field is added, so the serialized form that travels in a fragment's arguments keeps the same data.

To keep the lazy creation in one spot, I pull it into a private ensureChapters that creates the `ArrayList` when the field is null and returns the list. addChapter becomes `ensureChapters().add(chapter)`, which behaves exactly as before: it creates the list on first use, appends in call order, accepts duplicates and stores a null argument as a null element. addChapters and insertChapter go through the same helper, so all three share one rule about when a list comes into being.

addChapters returns early on a null or empty collection and does not create the list. I want the invariant "getChapters is null until a chapter actually arrives" to hold whichever entry point is used. Otherwise `addChapters(emptyList)` would quietly turn a null into an empty list, and a caller's `== null` test would change meaning. For a non-empty collection it calls `addAll`, which keeps the collection's iteration order. `ArrayList.addAll` copies its argument to an array first, so even passing the book's own list back in just doubles it rather than looping forever.

insertChapter checks its bounds itself before touching the list. It computes `size = chapterCount()` and throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size when the index is below 0 or above size. Only then does it call `ensureChapters().add(index, chapter)`. If I let `ArrayList.add` do the checking, a bad call on an empty book would already have created the list, and a failed call would leave the book changed. With the check first, a book with no chapters stays at null after a rejected insert. The upper bound is inclusive, matching `List.add(int, E)`, so inserting at the count appends.

removeChapter returns false when there is no list. Otherwise it returns what `List.remove(Object)` returns, which removes the first element equal to the argument by its equals method. Removing the last chapter leaves an empty list rather than resetting the field to null. That is what the raw list would do, and I say so in the doc comment so nobody expects getChapters to go back to null.

Take a book that never had chapters. Today getChapters gives null and `getChapters().size()` throws NullPointerException. With the new methods, chapterCount gives 0, hasChapters gives false, chapterAt(0) gives null and indexOfChapter(anything) gives -1. insertChapter(1, c) throws with the message "Index: 1, Size: 0" and getChapters is still null afterwards. insertChapter(0, c) creates the list holding just c.

Now take a book whose list holds A and B. insertChapter(1, C) yields A, C, B. Called on the original two-element list instead, insertChapter(2, C) yields A, B, C, and insertChapter(3, C) throws "Index: 3, Size: 2". chapterAt(2) on the two-element list gives null rather than throwing. removeChapter(A) gives true and leaves B alone, and a second removeChapter(A) gives false.

The existing warning in addChapter about a caller's list installed through setChapters carries over to every new mutator. addChapters, insertChapter and removeChapter all work on that same list, and an unmodifiable list makes them throw UnsupportedOperationException just as add does. I extend that comment to name them. I also update the setChapters comment: after setting null, any of the adding methods starts a fresh list and chapterCount reads 0 again. The getChapters comment now says the result may be null and points to the helpers, the class header lists the new operations, and the Chinese field comment gets a short note that the field may stay null. chapterAt can return null for two reasons, an out-of-range position or a stored null element, and its doc says to use chapterCount to tell them apart.

A test should pin down several things. addChapter still leaves getChapters null until it is first called. addChapters with null or an empty collection leaves a chapter-less book at null. insertChapter rejects -1 and count+1 without creating the list and accepts count as an append. chapterAt returns null at -1, at the count, and on a book with no list. removeChapter returns false both on a book with no list and on a missing section. Finally, a JSON round trip of a book through the existing parser should produce the same keys as before, so the new method names are confirmed not to be picked up as properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one click-read book record: its identifiers, the resource it points to, its access-check
  * settings, counters, audit fields, a BookInfo, and an ordered list of BookSection chapters.
- * Chapters can be added one at a time through addChapter, which creates the list on first use.
- * They can also be replaced all at once with setChapters. The other getters and setters pass
+ * Chapters can be added one at a time through addChapter, several at once through addChapters,
+ * or at a chosen position through insertChapter; each of these creates the list on first use.
+ * removeChapter takes one out again, and setChapters replaces the whole list at once.
+ * chapterCount, hasChapters, chapterAt and indexOfChapter read the list and treat a missing
+ * list as empty, so callers need no null check for them. The other getters and setters pass
  * values through unchanged, with no validation or copying, so every boxed field stays null until
  * something sets it.
  */
@@ -11,6 +14,7 @@
 import app.common.model.BaseModel;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +95,7 @@
     private Date gmtModified;
     /**
      * 点读书章节列表
+     * May stay null until a chapter is added or a list is set; see chapterCount and chapterAt.
      */
     private List<BookSection> chapters;
     /**
@@ -103,15 +108,51 @@
      */
     public void addChapter(BookSection chapter) {
         // The list is created lazily, so getChapters returns null, not an empty list, for a book
-        // that never had a chapter added or set; callers iterating it must check for null first.
-        if (this.chapters == null) {
-            this.chapters = new ArrayList<>();
-        }
+        // that never had a chapter added or set; callers iterating it must check for null first,
+        // or use chapterCount and chapterAt, which treat a missing list as empty.
         // Appends in call order with no duplicate or null check: adding the same section twice
         // gives two entries, and a null argument is stored as a null element. If setChapters
         // installed a caller's list, this adds into that same list, and an unmodifiable list makes
-        // add throw.
-        this.chapters.add(chapter);
+        // add throw; the same holds for addChapters, insertChapter and removeChapter.
+        ensureChapters().add(chapter);
+    }
+
+    /**
+     * Appends every section of the given collection, in its iteration order, after the chapters
+     * already held. A null or empty collection changes nothing and does not create the list, so
+     * getChapters still returns null for a book that had no chapters before.
+     */
+    public void addChapters(Collection<? extends BookSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        ensureChapters().addAll(sections);
+    }
+
+    /**
+     * Inserts a section at the given position and shifts the chapters from that position on one
+     * place back. The position may range from 0 to chapterCount() inclusive; the upper bound
+     * appends. Any other position throws IndexOutOfBoundsException before the list is created,
+     * so a failed call leaves a book without chapters unchanged.
+     */
+    public void insertChapter(int index, BookSection chapter) {
+        int size = chapterCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureChapters().add(index, chapter);
+    }
+
+    /**
+     * Removes the first chapter equal to the given section, as judged by its equals method, and
+     * returns whether one was found. A book without a list returns false. Removing the last
+     * chapter leaves an empty list, not null.
+     */
+    public boolean removeChapter(BookSection chapter) {
+        if (this.chapters == null) {
+            return false;
+        }
+        return this.chapters.remove(chapter);
     }
 
     public Integer getAuthType() {
@@ -139,12 +180,47 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by this
-     * book.
+     * book. It is null until a chapter is added or a list is set; chapterCount, hasChapters,
+     * chapterAt and indexOfChapter read it without that null check.
      */
     public List<BookSection> getChapters() {
         return chapters;
     }
 
+    /**
+     * Returns the number of chapters, or 0 when no list has been added or set.
+     */
+    public int chapterCount() {
+        return this.chapters == null ? 0 : this.chapters.size();
+    }
+
+    /**
+     * Returns whether the book holds at least one chapter.
+     */
+    public boolean hasChapters() {
+        return chapterCount() > 0;
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when the position is negative, not
+     * below chapterCount(), or the book has no list. A null element stored through addChapter
+     * also comes back as null, so use chapterCount to tell the cases apart.
+     */
+    public BookSection chapterAt(int index) {
+        if (index < 0 || index >= chapterCount()) {
+            return null;
+        }
+        return this.chapters.get(index);
+    }
+
+    /**
+     * Returns the position of the first chapter equal to the given section, or -1 when it is not
+     * held or the book has no list.
+     */
+    public int indexOfChapter(BookSection chapter) {
+        return this.chapters == null ? -1 : this.chapters.indexOf(chapter);
+    }
+
     public Long getCreateUserId() {
         return createUserId;
     }
@@ -222,8 +298,9 @@
     }
 
     /**
-     * Stores the reference as given; passing null resets the book so that the next addChapter
-     * starts a fresh list.
+     * Stores the reference as given, so addChapter, addChapters, insertChapter and removeChapter
+     * later work on that same list; passing null resets the book so that the next addChapter,
+     * addChapters or insertChapter starts a fresh list, and chapterCount reads 0 again.
      */
     public void setChapters(List<BookSection> chapters) {
         this.chapters = chapters;
@@ -280,4 +357,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the chapter list, creating an empty one first when none has been added or set.
+     */
+    private List<BookSection> ensureChapters() {
+        if (this.chapters == null) {
+            this.chapters = new ArrayList<>();
+        }
+        return this.chapters;
+    }
 }
